A selection sheet only gives its answer to a callback that is already set when it closes. If the host attaches its callback later, or has taken it away while it is being rebuilt, the user's choice is silently thrown away, and attaching a callback afterwards brings nothing back.

Please make the sheet keep an answer that nobody has heard and give it, exactly once, to the next callback set through setCallback, at that moment. A cancelled result should arrive the same way. Hosts that set their callback before closing must see no difference, and one sheet instance must still answer at most once.

The sheet answers in one place. When it is dismissed, onDismiss asks getResult for the choice and passes it to report, which returns early if the reported flag is set, sets the flag, and then calls onSelected only if callback is non-null. With a null callback nothing else happens: the value was a parameter, so it is gone when report returns. The flag has been set all the same, so no later dismissal can produce the answer again. The header comment even states this as the rule, saying the answer is dropped.

That rule is awkward for a sheet that is meant to outlive its view. The comment says the fragment is retained so the model survives while the view is re-created, which means the sheet can exist across a change of host. A careful host may clear its callback with setCallback(null) when it goes away and have its successor set a new one. If the sheet closes between those two calls, the user has picked something and nobody ever learns of it. setCallback only assigns the field, so the successor gets no hint that an answer was missed.

Take a sheet whose getResult gives a list holding one chosen option, closed while callback is null. Under the present lines report sets reported to true, skips the call, and a later setCallback stores the callback and calls nothing. Under the new lines report stores an Answer with that list and cancelled false, deliver finds no callback and leaves it held, and the later setCallback calls onSelected with the list and false before it returns. For an unchanged sheet the result is null, so the late callback hears (null, true), which is what an early one hears today.

The second case is why I need something other than a bare T field for the held value. Null is a legitimate answer here, meaning cancelled, so a null field could not tell "nothing held" from "held a cancellation". A tiny private Answer class with the value and the cancelled flag makes that clear: a null held means there is nothing to deliver, and a non-null held may well contain a null value. Two loose fields plus a third flag would also work, but they would have to be kept in step by hand.

I considered asking getResult again from setCallback instead of storing anything. That needs less state, but it reads the model at an arbitrary later time, when the subclass may have changed it, and it would have to work out whether the sheet has really closed. The present contract is that the answer is the choice at closing time, so taking it in onDismiss and keeping it is the more faithful reading. Leaving the flag unset when no callback exists is no help either, because nothing would then trigger a second report.

Delivery goes into one private method, deliver, called from both report and setCallback. With a callback already set, report stores the answer and deliver hands it over in the same call, so onSelected still runs synchronously inside onDismiss and before super.onDismiss, with the same two arguments. With no held answer, setCallback behaves as it does now, because deliver returns at once. Subclasses such as LookingForDialog and RelationshipStatusBottomSheet supply createContent and getResult, and neither signature changes.

Re-entrancy deserves care. A callback may call setCallback from inside onSelected, perhaps to clear itself or to install another. If held were still set at that point, deliver would run again and the answer would be heard twice, or recursion would follow. So I copy the answer to a local and clear held before calling out. If onSelected throws, the answer counts as delivered, which matches today, where the flag is set before the call. Passing null to setCallback delivers nothing and leaves a held answer for the next real callback.

The flag keeps its role but not quite its meaning: it now marks that the sheet has given its answer, whether or not anyone has heard it. The name reported would mislead, so I rename it to answered; it is private, so no other file can depend on it. It is still never cleared, and a second dismissal can neither replace a held answer nor repeat a delivered one. The configuration-change check in onDismiss stays as it is, since a sheet that will be shown again must not produce an answer to hold.

One new obligation falls on subclasses. Some results are lists, and a held list is the same object that getResult returned, not a copy. If a subclass altered it after closing, a late callback would see the altered contents. That is probably harmless once the view is gone, but it belongs in the getResult comment, as I cannot copy a general T. The comments about dropping the answer and about reporting with no activity attached also need to match the new behaviour.

Tests should use a small subclass with a settable result and a recording callback. They should pin down that a callback set before closing hears once, that one set after closing hears the same value and flag immediately, and that a null result arrives late as (null, true). They should also cover setCallback(null) followed by a real callback, a second callback after delivery hearing nothing, a second dismissal adding nothing, and a callback that calls setCallback from within onSelected. A dismissal during a configuration change should leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet pickers: subclasses supply the view through createContent and the answer
  * through getResult, and onDismiss passes that answer to the callback through report. The fragment
- * is retained, so subclasses can keep their model in fields while the view is re-created. If
- * setCallback is not called before the sheet closes, the answer is dropped.
+ * is retained, so subclasses can keep their model in fields while the view is re-created. If no
+ * callback is set when the sheet closes, the answer is held and goes to the next callback given to
+ * setCallback.
  */
 package com.selvevan.grizzly.dialogs;
 
@@ -21,18 +22,30 @@
 
 /**
  * Common part of the choice bottom sheets. The callback hears once, when the sheet closes: the
- * choice (getResult), or (null, true) when nothing was chosen or changed.
+ * choice (getResult), or (null, true) when nothing was chosen or changed. If there is no callback at
+ * that time, the next one to be set hears the same answer instead, as soon as it is set.
  */
 public abstract class SelectionBottomSheet<T> extends BottomSheetDialogFragment {
 
     private SelectionCallback<T> callback;
     /**
-     * Set on the first report and never cleared, so one instance reports at most once.
+     * Set when the sheet gives its answer, heard or not, and never cleared, so one instance answers
+     * at most once.
      */
-    private boolean reported;
+    private boolean answered;
+    /**
+     * The answer that no callback has heard yet, or null when there is nothing to deliver.
+     */
+    private Answer<T> held;
 
+    /**
+     * Sets who hears the answer, in place of any earlier callback; null takes the callback away. If
+     * the sheet has closed and its answer is still held, the new callback hears it before this
+     * method returns.
+     */
     public void setCallback(SelectionCallback<T> callback) {
         this.callback = callback;
+        deliver();
     }
 
     @Override
@@ -51,7 +64,11 @@
 
     protected abstract View createContent(LayoutInflater inflater, ViewGroup container);
 
-    /** The choice to report on close, or null when nothing was chosen or changed. */
+    /**
+     * The choice to report on close, or null when nothing was chosen or changed. It may be held
+     * until a callback is set and is not copied, so it should not be altered after the sheet has
+     * closed.
+     */
     @Nullable
     protected abstract T getResult();
 
@@ -69,17 +86,40 @@
         }
     }
 
+    /** Takes the answer of the closing sheet and delivers it, now or when a callback is set. */
     private void report(T value, boolean cancelled) {
-        if (reported) return;
-        reported = true;
-        if (callback != null) callback.onSelected(value, cancelled);
+        if (answered) return;
+        answered = true;
+        held = new Answer<>(value, cancelled);
+        deliver();
+    }
+
+    /** Hands the held answer to the callback; does nothing while either of them is missing. */
+    private void deliver() {
+        if (held == null || callback == null) return;
+        // Cleared before the call, so a callback that uses setCallback does not cause a second
+        // delivery.
+        Answer<T> answer = held;
+        held = null;
+        callback.onSelected(answer.value, answer.cancelled);
+    }
+
+    /** What onSelected is to be called with; a null value is an answer too, a cancelled one. */
+    private static final class Answer<T> {
+        final T value;
+        final boolean cancelled;
+
+        Answer(T value, boolean cancelled) {
+            this.value = value;
+            this.cancelled = cancelled;
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // A dismissal caused by a configuration change such as rotation is skipped, because the
         // retained sheet is shown again afterwards and must not answer early; with no activity
-        // attached the result is still reported.
+        // attached the sheet still answers, and report holds the answer if no callback is set.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             T result = getResult();
             // A null result doubles as the cancelled flag, e.g. an unchanged TypeDialog gives
